A plane entity in mode 4 is meant to define a plane through three points, but nothing stops those points from being identical or in one line. createPlaneDef still returns a PlaneDef that looks like any good one, so a caller can go on to calculate fill and cut against a meaningless plane. A returned PlaneDef should say whether its points really fix a plane, what is wrong if they do not, and which point is at fault where that can be told. It should also single out vertical planes. Existing callers and saved records must be unaffected.

createPlaneDef has two outcomes today. An entity that is not a plane gives null, and an entity that is one gives a filled PlaneDef. There is a third situation that it does not express: the entity is of the right type and mode, but the coordinates stored in it do not determine a plane. The comment in the mode 4 branch admits as much, since it says that collinear or repeated points are left to Plane.fromPoints.

That call is made as a bare statement, and nothing is looked at afterwards. Whatever fromPoints does with three points in a line, PlaneDef has no field that could carry the news. It holds the mode, the ids, the names, the coordinates and the plane, and all of these look equally healthy for good and bad input. I have not checked how Plane behaves there, and I do not want the answer to depend on it.

Take a concrete case in mode 4, with points (0, 0, 10), (10, 0, 11) and (20, 0, 12). The edges from the first point are (10, 0, 1) and (20, 0, 2), so the second is twice the first and their cross product is (0, 0, 0). Today the caller gets a PlaneDef with mode 4, three tidy points and a plane of unknown content. With the check in place it gets the same object with state set to STATE_COLLINEAR, faultPoint at -1, and isPlane answering false.

Now a good case: (0, 0, 10), (10, 0, 11) and (0, 10, 10). The edges are (10, 0, 1) and (0, 10, 0), the cross product is (-10, 0, 100), and its length is about 100.5. The longest side is the square root of 201, about 14.18, so the normal is far above any sensible tolerance and its Z part is large. The state becomes STATE_OK, and the points and the plane are filled just as they are now.

The obvious alternative is to return null for bad points, because null already means that no plane can be made. I reject that. It changes what present callers get, and it merges two situations that a user interface wants to keep apart: the entity is not a plane, or the entity is a plane with badly chosen points. In the second case the ids and names are exactly what is needed to tell the user which points to replace, so the PlaneDef has to survive.

Throwing an exception is worse for the same reason, since a record with poor points could then break code that merely displays it. So the result becomes extra information on the PlaneDef. I use int constants for it, which suits the way type and mode are already held as plain ints here. Two small questions, isPlane and hasHeights, cover what most callers will want to ask without comparing codes.

Where the new members live matters. EntityRefDef is serializable, and the record that holds it probably is too. When such a class declares no version id, Java derives one from its non-private members, so even one new public method can make previously written data unreadable. PlaneDef is not serializable and is rebuilt on every call, so everything new goes there. I also leave a comment saying so, because the next person will be tempted to put a convenient method on the entity class.

Vertical planes deserve their own state. Points (0, 0, 10), (10, 0, 10) and (0, 0, 15) give a normal of (0, -50, 0), which is a perfectly good plane, yet it has no single height above a given XY position. Fill and cut are probably measured by height, so such a plane is useless for them while still being valid geometry. That is why isPlane accepts it and hasHeights does not.

The tolerance needs care. Comparing with exact zero is too strict, because survey-style coordinates run into the hundreds of thousands and their differences carry rounding noise. A fixed distance is no better, as these lines say nothing about units. I therefore compare the sides and the normal with the longest side of the triangle, using a factor of 1e-6. A side counts as zero when it is no longer than that share of the longest one, and the normal counts as zero when it is no longer than the factor times the longest side squared. The verdict is then the same in metres or feet.

The order of the tests follows from this. Coordinates that are NaN or infinite come first, because every later comparison would be unreliable with them. Repeated points come next, before the collinear test, since two equal points also give a zero normal and the more specific answer is more helpful. If all three points are equal, the longest side is 0 and the comparison 0 <= 0 still reports them, which is why the comparison is not strict.

That last case is not exotic. clear sets the doubles to zero, so an entity switched to mode 4 before any point is chosen has three points at the origin. It is reported as STATE_COINCIDENT with faultPoint 1, the later point of the first equal pair. For a pair that involves the third point the index is 2. In the collinear and vertical cases no single point is to blame, so the index stays at -1.

Modes 2 and 3 use only the height of the first point, and the check has to respect that. Complaining there about equal points or odd values in the other two would be a false alarm, because setHorizontal never sees them. So only that one height is tested for being a real number. A cleared entity in mode 2 remains a horizontal plane at height 0 and is reported as STATE_OK.

The check needs the raw coordinates together, while the present code feeds them one by one into the point setters. I gather them in a small array and fill the three points in a loop. The ids, names and coordinates go through the same fields and setters as before, so the contents of the result are the same. It also means that the check sees precisely the numbers the points receive, without having to read them back. On the storage side, toContentValues copies values such as ENTPARAMF6 straight from the entity fields, and those keep their names, types and values.

A test should pin down one case per state: the good triangle, the line, a repeated first pair, a repeated last pair, the vertical wall and a NaN coordinate with the index of its point. It should also confirm that mode 2 ignores bad values in the second and third points, that a non-plane entity still gives null, and that ids, names and point order are what they are today. Finally, a good triangle shifted by several hundred thousand units should still come out as STATE_OK, since that is where a careless tolerance would show.

@@ -4,7 +4,8 @@
  * entity. A record can start from defaults in the no-argument constructor, be filled column by
  * column from a database cursor row, or be copied field by field from another record. The static
  * createPlaneDef turns an entity's selection data into three named points and a plane when the
- * entity is of type 2 in mode 2, 3 or 4, and returns null otherwise.
+ * entity is of type 2 in mode 2, 3 or 4, and returns null otherwise. The plane definition also
+ * says whether the entity's points really fix a plane and, if they do not, what is wrong.
  */
 package com.bratania.project.data;
 
@@ -19,7 +20,8 @@
     /**
      * Flat, serializable selection data for one entity: a type, an id, a mode, and fixed slots of
      * twelve doubles, six ints and six strings. For plane entities, createPlaneDef reads F1 to F9
-     * as three XYZ points, I1 to I3 as their ids and S1 to S3 as their names.
+     * as three XYZ points, I1 to I3 as their ids and S1 to S3 as their names. In mode 4 all nine
+     * doubles matter; in modes 2 and 3 only F3, the height of the first point, decides the plane.
      */
     public static final class EntityRefDef implements java.io.Serializable {
         public int ENTTYPE;
@@ -96,6 +98,8 @@
             ENTID = 0;
             ENTMODE = 0;
 
+            // Zeros in F1 to F9 are three equal points. createPlaneDef reports them as coincident
+            // in mode 4; in modes 2 and 3 they give a horizontal plane at height 0.
             ENTPARAMF1 = 0.0;
             ENTPARAMF2 = 0.0;
             ENTPARAMF3 = 0.0;
@@ -127,8 +131,29 @@
         }
     };
 
-    // Plane definition (for plane mode entities)
+    // Plane definition (for plane mode entities). The state and its checks live here and not in the
+    // record classes: those are serializable without a declared version id, so a new non-private
+    // member there would make data written earlier unreadable.
     public static final class PlaneDef {
+        /** Nothing has been checked yet, as in a freshly built PlaneDef. */
+        public static final int STATE_UNCHECKED = 0;
+        /** The points fix a plane that has one height at every XY position. */
+        public static final int STATE_OK = 1;
+        /** A coordinate that the plane depends on is NaN or infinite. */
+        public static final int STATE_BADCOORD = 2;
+        /** At least two of the three points are the same. */
+        public static final int STATE_COINCIDENT = 3;
+        /** The three points differ but lie on one line. */
+        public static final int STATE_COLLINEAR = 4;
+        /** The points fix a plane, but a vertical one, which has no height at a given XY. */
+        public static final int STATE_VERTICAL = 5;
+
+        /**
+         * Lengths are compared with the longest side of the triangle times this factor, so the
+         * outcome does not depend on the unit of the coordinates.
+         */
+        private static final double REL_TOLERANCE = 1.0e-6;
+
         /**
          * createPlaneDef copies this from the entity's mode; it is 0 in a freshly built PlaneDef.
          */
@@ -142,9 +167,19 @@
         public Point3D ptCoords[];
         /**
          * createPlaneDef sets this from the points: a horizontal plane for modes 2 and 3, and a
-         * plane through all three points for mode 4.
+         * plane through all three points for mode 4. Ask isPlane before relying on it: if the
+         * points fix no plane, it holds whatever Plane.fromPoints makes of them.
          */
         public Plane plane;
+        /**
+         * One of the STATE_ constants, set by createPlaneDef from the entity's coordinates.
+         */
+        public int state;
+        /**
+         * Index (0 to 2) of the point at fault for STATE_BADCOORD and STATE_COINCIDENT, where it is
+         * the later point of the equal pair; -1 in all other states.
+         */
+        public int faultPoint;
         /**
          * Preallocates the three points and the plane so that createPlaneDef can set coordinates
          * in place without null checks.
@@ -155,6 +190,85 @@
             ptNames = new String[]{"", "", ""};
             ptCoords = new Point3D[]{new Point3D(), new Point3D(), new Point3D()};
             plane = new Plane();
+            state = STATE_UNCHECKED;
+            faultPoint = -1;
+        }
+
+        /**
+         * True if the points fix a plane, whether vertical or not.
+         */
+        public final boolean isPlane() {
+            return state == STATE_OK || state == STATE_VERTICAL;
+        }
+
+        /**
+         * True if the plane has exactly one height at every XY position.
+         */
+        public final boolean hasHeights() {
+            return state == STATE_OK;
+        }
+
+        // Check for horizontal planes, which depend on the height of point 0 alone
+        private void checkHeight(double z) {
+            if(isNumber(z))
+                setState(STATE_OK, -1);
+            else
+                setState(STATE_BADCOORD, 0);
+        }
+
+        // Check for planes through three points; xyz holds one XYZ row per point
+        private void checkPoints(double xyz[][]) {
+            for(int i = 0; i < xyz.length; i++) {
+                if(!isNumber(xyz[i][0]) || !isNumber(xyz[i][1]) || !isNumber(xyz[i][2])) {
+                    setState(STATE_BADCOORD, i);
+                    return;
+                }
+            }
+            double side01[] = difference(xyz[0], xyz[1]);
+            double side02[] = difference(xyz[0], xyz[2]);
+            double len01 = length(side01);
+            double len02 = length(side02);
+            double len12 = length(difference(xyz[1], xyz[2]));
+            double longest = Math.max(len01, Math.max(len02, len12));
+            double minLength = REL_TOLERANCE * longest;
+            // Not a strict comparison: if all points are equal, both sides of it are 0.
+            if(len01 <= minLength) {
+                setState(STATE_COINCIDENT, 1);
+                return;
+            }
+            if(len02 <= minLength || len12 <= minLength) {
+                setState(STATE_COINCIDENT, 2);
+                return;
+            }
+            // The cross product of two sides is normal to the plane, and zero for points in a line.
+            double normal[] = new double[]{
+                side01[1] * side02[2] - side01[2] * side02[1],
+                side01[2] * side02[0] - side01[0] * side02[2],
+                side01[0] * side02[1] - side01[1] * side02[0]};
+            double lenNormal = length(normal);
+            if(lenNormal <= minLength * longest)
+                setState(STATE_COLLINEAR, -1);
+            else if(Math.abs(normal[2]) <= REL_TOLERANCE * lenNormal)
+                setState(STATE_VERTICAL, -1);
+            else
+                setState(STATE_OK, -1);
+        }
+
+        private void setState(int newState, int newFaultPoint) {
+            state = newState;
+            faultPoint = newFaultPoint;
+        }
+
+        private static boolean isNumber(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static double[] difference(double from[], double to[]) {
+            return new double[]{to[0] - from[0], to[1] - from[1], to[2] - from[2]};
+        }
+
+        private static double length(double vec[]) {
+            return Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]);
         }
     }
 
@@ -217,7 +331,9 @@
         ENT2CALCAREA3D = 0.0;
     }
 
-    // Utility function that creates a PlaneDef object from any given EntityRefDef
+    // Utility function that creates a PlaneDef object from any given EntityRefDef. The result is
+    // null only if the entity is not a plane; a plane entity with unsuitable points still gives a
+    // PlaneDef, whose state and faultPoint tell what is wrong.
     public static PlaneDef createPlaneDef(EntityRefDef refDef) {
         // Only entity type 2 in modes 2, 3 or 4 describes a plane. For example, type 2 in mode 1,
         // or type 1 in any mode, returns null.
@@ -229,21 +345,19 @@
             pLane.mode = refDef.ENTMODE;
             // The int slots are widened to long ids. F1 to F3, F4 to F6 and F7 to F9 give the XYZ
             // of points 0, 1 and 2.
-            pLane.ptIDs[0] = refDef.ENTPARAMI1;
-            pLane.ptNames[0] = refDef.ENTPARAMS1;
-            pLane.ptCoords[0].setX(refDef.ENTPARAMF1);
-            pLane.ptCoords[0].setY(refDef.ENTPARAMF2);
-            pLane.ptCoords[0].setZ(refDef.ENTPARAMF3);
-            pLane.ptIDs[1] = refDef.ENTPARAMI2;
-            pLane.ptNames[1] = refDef.ENTPARAMS2;
-            pLane.ptCoords[1].setX(refDef.ENTPARAMF4);
-            pLane.ptCoords[1].setY(refDef.ENTPARAMF5);
-            pLane.ptCoords[1].setZ(refDef.ENTPARAMF6);
-            pLane.ptIDs[2] = refDef.ENTPARAMI3;
-            pLane.ptNames[2] = refDef.ENTPARAMS3;
-            pLane.ptCoords[2].setX(refDef.ENTPARAMF7);
-            pLane.ptCoords[2].setY(refDef.ENTPARAMF8);
-            pLane.ptCoords[2].setZ(refDef.ENTPARAMF9);
+            long ids[] = new long[]{refDef.ENTPARAMI1, refDef.ENTPARAMI2, refDef.ENTPARAMI3};
+            String names[] = new String[]{refDef.ENTPARAMS1, refDef.ENTPARAMS2, refDef.ENTPARAMS3};
+            double xyz[][] = new double[][]{
+                {refDef.ENTPARAMF1, refDef.ENTPARAMF2, refDef.ENTPARAMF3},
+                {refDef.ENTPARAMF4, refDef.ENTPARAMF5, refDef.ENTPARAMF6},
+                {refDef.ENTPARAMF7, refDef.ENTPARAMF8, refDef.ENTPARAMF9}};
+            for(int i = 0; i < xyz.length; i++) {
+                pLane.ptIDs[i] = ids[i];
+                pLane.ptNames[i] = names[i];
+                pLane.ptCoords[i].setX(xyz[i][0]);
+                pLane.ptCoords[i].setY(xyz[i][1]);
+                pLane.ptCoords[i].setZ(xyz[i][2]);
+            }
             switch(refDef.ENTMODE) {
                 // Modes 2 and 3: horizontal plane at the first point's height
                 case 2:
@@ -251,12 +365,14 @@
                     // Only point 0's height is used. For example, F3 = 12.5 gives a horizontal
                     // plane at Z 12.5, whatever points 1 and 2 hold.
                     pLane.plane.setHorizontal(pLane.ptCoords[0].getZ());
+                    pLane.checkHeight(xyz[0][2]);
                     break;
                 // Mode 4: plane through the three points
                 case 4: {
-                    // Uses all three points; handling of collinear or repeated points is left to
-                    // Plane.fromPoints.
+                    // Uses all three points. Collinear or repeated points are still passed to
+                    // Plane.fromPoints, but checkPoints records them in the state.
                     pLane.plane.fromPoints(pLane.ptCoords);
+                    pLane.checkPoints(xyz);
                     break;
                 }
                 default: pLane.plane.reset(); break;
